Voice message rows in the chat room understate clip length: a clip just short of three seconds is labelled as two. The label and the bubble size should both reflect the nearest whole second, so that users see a length close to what they will hear. Very short clips must still show one second.

Both places that turn a clip's milliseconds into seconds use plain integer division by 1000, which drops the remainder. In `setDurationText` a clip of 2900 ms becomes 2, so the row shows `2 "` although the clip runs for almost three seconds. The error can reach 999 ms, and on short voice messages that is a large share of the whole length. `updateBubbleWidth` computes its own `duration` with the same division, so the value it works from is low by the same amount.

I want the nearest whole second in both places. Rounding up always would avoid understating, but it would label a 2100 ms clip as 3, which is just as misleading in the other direction. Fixing only the text would leave the label and the bubble working from different second counts for the same clip. I therefore put the conversion in one private helper, `toDisplaySeconds`, and both functions call it. It adds 500 before dividing by 1000, which keeps the arithmetic in `Long`, so the text format and the type of `duration` in `updateBubbleWidth` do not change.

The present text code raises anything at or below zero seconds to 1, and that floor has to survive. I move it into the helper with `coerceAtLeast(1L)`, so 300 ms and 0 ms still show `1 "`. The bubble calculation has no such floor at the point where it divides, so there a clip under one second now yields 1 instead of 0. The width probably does not change for such clips, because the smallest bubble should cover them, but that is worth checking.

With the new lines, 2900 ms gives 3 where it gave 2, and 3500 ms gives 4 where it gave 3, while 2100 ms stays at 2. A test should pin the halfway boundary, with 2499 ms giving 2 and 2500 ms giving 3, and the floor, with 0 ms and 800 ms both giving 1. It should also check that the label and the bubble use the same second count for one clip.

@@ -206,8 +206,8 @@
     // 代码设置气泡宽度
     private fun updateBubbleWidth(binding: ItemRoomMsgAudioBinding,message: ChatRoomMessage) {
         val audioAttachment = message.attachment as AudioAttachment
-        // Whole seconds, truncated by integer division.
-        val duration = audioAttachment.duration /1000
+        // The same rounded seconds as the duration text, so the bubble and its label agree.
+        val duration = toDisplaySeconds(audioAttachment.duration)
         val layoutParams = binding.messageContainer.layoutParams
 
 
@@ -266,13 +266,15 @@
 
     // 设置时长文字
     private fun setDurationText(binding: ItemRoomMsgAudioBinding,duration: Long) {
-        // Milliseconds become whole seconds, and anything under 1 s shows as 1. For example, 3500
-        // ms shows `3 "` and 800 ms shows `1 "`.
-        var duration = duration / 1000
-        if (duration <= 0) {
-            duration = 1L
-        }
-        binding.audioTime.text = String.format("%s \"", duration)
+        binding.audioTime.text = String.format("%s \"", toDisplaySeconds(duration))
+    }
+
+    /**
+     * Milliseconds rounded to the nearest whole second, and never less than 1. For example, 2900 ms
+     * gives 3, 2100 ms gives 2 and 300 ms gives 1.
+     */
+    private fun toDisplaySeconds(durationMs: Long): Long {
+        return ((durationMs + 500) / 1000).coerceAtLeast(1L)
     }
 
 }
